The compass dial can only be turned by touch. On devices driven by a D-pad, a hardware keyboard or switch access, nothing can change the heading. The view never asks for focus and ignores key presses, so those users cannot steer at all. The dial should take focus and turn with the left and right arrow keys, one tick at a time, and jump between the cardinal points while shift is held. It should report each change to the listener exactly as touch does and show clearly when it has focus. Up and down must still move focus away.

Today the dial has one input path. onTouchEvent reads the touch point, and on ACTION_DOWN and ACTION_MOVE it calls updateAngleFromTouch. That method turns the offset from the center into a compass bearing, stores it in angle, calls angleChangeListener with the value boxed as a Double, and invalidates. Key events are never handled in the class. The constructor also never marks the view as focusable, so as far as this class goes it probably cannot receive focus from D-pad navigation at all. Arrow keys therefore have nothing to land on. This matters for the dial's own job, because the activity hooks the listener up to steer the heading it sends on. A user without a touch screen can see the knob but cannot move it.

The missing piece is keyboard steering, and it belongs in this view. The view already owns the angle, the tick spacing and the listener contract. The outcome I want is this. The view can take focus. Left and right arrows move the knob to the previous or next tick, which is the 10 degree grid that onDraw already draws. With shift held, they move to the previous or next cardinal point, which is the 90 degree grid the N, E, S and W labels sit on. While the view has focus, a visible highlight ring is drawn around the dial.

I deliberately leave up and down alone. If the dial consumed all four directions, a D-pad user who reached it would have no way to leave it except Tab. Letting DPAD_UP and DPAD_DOWN fall through to super.onKeyDown keeps normal focus traversal working. The shift modifier on left and right gives the coarse jump instead. I also considered mapping up to north and down to south, but that both traps focus and hides the other two cardinals. Every key other than the two arrows goes to super, so existing behaviour for DPAD_CENTER, ENTER and the rest stays as View defines it.

The key path must report through the same listener exactly as touch does, or the activity would see only some changes. Rather than copy the three steps of storing the angle, invoking the listener and invalidating, I pull them out of updateAngleFromTouch into a small public applyUserAngle(double). Touch and keys both call it. updateAngleFromTouch keeps its signature and its bearing math. Only its tail now delegates, and the listener still receives raw autoboxed to a Double, as before. setAngle stays separate and silent, because its documented purpose is to move the knob without echoing the change back.

Stepping has to cope with angles that are not on the grid. Touch input produces arbitrary doubles such as 37.4. setAngle is documented to store any value unchanged, so angle can also be negative or above 360. I first normalize into the range from 0 up to but not including 360 by taking the remainder of 360 and adding 360 when it comes out negative. Then I snap to the grid in the requested direction. Clockwise, the target index is floor(current / step) plus one. Counterclockwise, it is ceil(current / step) minus one. Multiplying by the step and normalizing again handles the wrap. A press always moves to a distinct grid point in the right direction, and a knob that sits between ticks lands on the nearest tick ahead of it rather than keeping its odd offset.

Floating point needs care near grid points. A touch bearing that prints as 40 may really be 40.0000001, and ceil(4.00000001) is 5. A left press would then land on 40 again and appear to do nothing. A small epsilon of 1e-6, subtracted before ceil and added before floor, treats such values as exactly on the tick, so the press moves a full step. Two more cases need guards. A tiny negative remainder plus 360 can round to exactly 360.0, which I map back to 0. A NaN or infinite angle stored through setAngle would give NaN from the remainder, and I reset that to 0 so the keys can recover the dial instead of spreading NaN to the listener.

Some concrete values show the difference. Take angle 37 after a drag. Today a right arrow press does nothing to the dial. With the new code, a right press gives floor(3.7) + 1 = 4, so the angle becomes 40 and the listener gets 40.0. A left press gives ceil(3.7) − 1 = 3, so the angle becomes 30. Shift plus right gives floor(37 / 90) + 1 = 1, so the angle becomes 90 and the knob points east. At angle 0, a left press gives index −1, which is −10 and normalizes to 350. At 350, a right press gives index 36, which is 360 and normalizes to 0.

A value stored with setAngle(725) normalizes to 5. A right press then gives 10 and a left press gives 0. Today, any of these presses would simply pass to super and the knob would stay put.

For the focus highlight I add a stroke paint next to the others in the constructor, in the same orange family as the knob but translucent. In onDraw, a circle is drawn at radius plus 8 pixels, only while isFocused() is true. onSizeChanged keeps a 40 pixel margin between the ring and the shorter edge. An 8 pixel offset with a 6 pixel stroke therefore stays well inside the view, with no clipping. The ring goes right after the main ring and before the ticks and knob, so it never covers them.

Focus can change without any other redraw, so I override onFocusChanged to call super and then invalidate. Otherwise the highlight would appear or vanish only at the next unrelated repaint. That override needs the Rect import, and onKeyDown needs KeyEvent. Both overrides are public, and onFocusChanged is widened in the same way the class already widens onSizeChanged.

setFocusable(true) goes in the constructor. I do not make the view focusable in touch mode. onTouchEvent returns true on ACTION_DOWN without calling super, so a tap would not take focus anyway. Making it focusable in touch mode would only add a focus step that touch users do not need. Touch keeps working exactly as now, and the highlight appears only when someone navigates to the dial with keys.

Several comments become false and need mending. The class header describes only touch input, so it gains a sentence on the arrow keys and the highlight ring. The doc on angle says touch input keeps it within 0 to 360. Arrow keys do too, and they first bring an out-of-range setAngle value back into that range. The doc on angleChangeListener says it is called on every touch update, and now it is also called on every arrow step. The new constants, 10 degrees for a key step and 90 for a cardinal jump, get short comments tying them to the tick spacing and the labels. That way nobody changes the tick loop without seeing the link.

Callers need nothing new. setOnAngleChangeListener, setAngle, getOnAngleChangeListener and updateAngleFromTouch keep their signatures and behaviour. The activity's listener simply starts receiving key-driven values as well. The ripple fields and the animator path are untouched, so whatever AnimatorUpdateAdapter does with the view probably still works as before.

A test should pin down the following. A right key at 37 yields 40 and a left key yields 30. Shift plus right at 37 yields 90. A left key at 0 yields 350 and a right key at 350 yields 0. A value of 40.0000001 steps left to 30, not to 40. setAngle(725) followed by a right key yields 10. A NaN angle steps to a finite value. DPAD_UP and DPAD_DOWN return whatever super returns. Each handled key invokes the listener exactly once with the new value, and setAngle still never invokes it.

@@ -2,7 +2,10 @@
  * Custom view that draws a compass dial: a ring with tick marks, N, E, S and W labels, and a knob
  * at the current angle. Zero degrees is north, and angles grow clockwise. Touches set the angle
  * from the touch point relative to the center, notify the listener with that angle in degrees, and
- * redraw. While a finger is down, a ripple is also drawn at the touch point. onSizeChanged sets
+ * redraw. While the view has focus, the left and right arrow keys turn the knob to the previous or
+ * next tick, or to the previous or next cardinal point while shift is held, and notify the
+ * listener the same way; a highlight ring marks the focus. While a finger is down, a ripple is
+ * also drawn at the touch point. onSizeChanged sets
  * the center, radius and knob offset that all drawing and angle math depends on, so these stay
  * zero until the view is laid out.
  */
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,12 +30,25 @@
 
 public final class JoystickView extends View {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * One arrow key press moves to the neighbouring tick; matches the tick spacing in onDraw.
+     */
+    public static final double KEY_STEP_DEGREES = 10.0;
+    /**
+     * Shift plus an arrow key moves to the neighbouring N, E, S or W label.
+     */
+    public static final double CARDINAL_STEP_DEGREES = 90.0;
+    /**
+     * Angles this close to a grid point count as on it, so a step always moves a full step.
+     */
+    private static final double STEP_EPSILON = 1e-6;
 
     public final Paint ringPaint;
     public final Paint tickPaint;
     public final Paint labelPaint;
     public final Paint knobPaint;
     public final Paint knobGlowPaint;
+    public final Paint focusRingPaint;
 
     public float centerX = 0;
     public float centerY = 0;
@@ -45,8 +63,8 @@
     public float knobScale = 0;
 
     /**
-     * Degrees clockwise from north. Touch input keeps it within 0 to 360, but setAngle stores any
-     * value unchanged.
+     * Degrees clockwise from north. Touch and arrow key input keep it within 0 to 360, but setAngle
+     * stores any value unchanged; arrow keys first bring such a value back into that range.
      */
     public double angle = 0.0;
     public boolean pressed = false;
@@ -60,8 +78,8 @@
     public int rippleAlpha = 0;
 
     /**
-     * Called with the new angle as a boxed Double on every touch update; while null, changes are
-     * not reported.
+     * Called with the new angle as a boxed Double on every touch update and arrow key step; while
+     * null, changes are not reported.
      */
     public Function1 angleChangeListener = null;
 
@@ -90,6 +108,12 @@
         knobGlowPaint.setStyle(Paint.Style.FILL);
         knobGlowPaint.setColor(Color.parseColor("#55FF9800"));
         knobGlowPaint.setShadowLayer(28f, 0, 0, Color.parseColor("#AAFF9800"));
+        this.focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(6f);
+        focusRingPaint.setColor(Color.parseColor("#88FF9800"));
+        // Touch works without focus, but arrow keys only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public final void setOnAngleChangeListener(Function1 listener) {
@@ -128,6 +152,10 @@
             canvas.drawCircle(this.touchX, this.touchY, this.rippleRadius, ripplePaint);
         }
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.ringPaint);
+        if (isFocused()) {
+            // Drawn 8 pixels outside the ring, which stays inside the 40 pixel margin.
+            canvas.drawCircle(this.centerX, this.centerY, this.radius + 8f, this.focusRingPaint);
+        }
         // Tick marks every 10 degrees around the ring
         IntRange range = new IntRange(0, 359);
         int step = 10;
@@ -233,11 +261,76 @@
         if (raw < 0.0) {
             raw += 360;
         }
-        this.angle = raw;
+        applyUserAngle(raw);
+    }
+
+    /**
+     * Stores an angle that came from user input, reports it to the listener and redraws. Touch
+     * and arrow keys both go through here so they report changes the same way.
+     */
+    public final void applyUserAngle(double newAngle) {
+        this.angle = newAngle;
         Function1 angleListener = this.angleChangeListener;
         if (angleListener != null) {
-            angleListener.invoke(raw);
-        }
+            angleListener.invoke(newAngle);
+        }
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Up and down are left to the default handling so focus can still move off the dial.
+        double step = event.isShiftPressed() ? CARDINAL_STEP_DEGREES : KEY_STEP_DEGREES;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                applyUserAngle(stepAngle(this.angle, step, true));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                applyUserAngle(stepAngle(this.angle, step, false));
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the next grid point after from in the given direction, within 0 to 360. An angle
+     * between grid points lands on the nearest one in that direction; for example, with a step of
+     * 10, 37 goes to 40 clockwise and to 30 counterclockwise, and 0 goes to 350 counterclockwise.
+     */
+    public static double stepAngle(double from, double step, boolean clockwise) {
+        double current = normalizeAngle(from);
+        double index;
+        if (clockwise) {
+            index = Math.floor(current / step + STEP_EPSILON) + 1;
+        } else {
+            index = Math.ceil(current / step - STEP_EPSILON) - 1;
+        }
+        return normalizeAngle(index * step);
+    }
+
+    /**
+     * Brings any angle into 0 up to but not including 360. Values that are not finite become 0.
+     */
+    public static double normalizeAngle(double value) {
+        double result = value % 360.0;
+        if (Double.isNaN(result)) {
+            return 0.0;
+        }
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (result >= 360.0) {
+            result = 0.0;
+        }
+        return result;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so redraw when it changes.
         invalidate();
     }
 
